The code that binds a price row writes the same price text four times, once for each pairing of language and price size. The four copies differ only in the currency suffix and in how the amount is produced, so a correction to the shared part has to be made four times and can easily miss one. Please state the price rule, the suffix choice and the 1000 limit once each. Every row must show exactly the text it shows today, in both languages. The number pattern need not be set again for every row; setting it when the adapter is created is enough.

What I see in onBindViewHolder is two independent decisions nested inside each other. The outer one asks whether defaultPrice is above 1000.0, and the inner one asks Utility.getIsAr(). Because the inner question sits inside both outer branches, there are four assignments to holder.paidPrice.text. Each of them builds an amount, appends a suffix and replaces every dot with a comma.

The two decisions do not influence each other. The size of the price determines only the amount: either defaultPrice / 1000.0 goes through getFormatedAmount, or Math.round(defaultPrice) goes through format. The language determines only whether " دك" or " KD" follows. The dot replacement is the same in all four cases. Anyone who changes the suffix has to find two places, and anyone who changes the replacement has to find four.

I therefore separate the two questions. The price comparison becomes an if expression whose value is held in amount, and the language question moves to a small private function, currencySuffix(). A single assignment then joins amount and suffix and does the replacement. I keep the replacement on the joined text, not on the amount alone, because that is how the present code works and there is no reason to alter the order.

One alternative is to swap the nesting, with language outside and price inside, but that still leaves four leaves. Another is to pick the suffix into a local variable at the top of onBindViewHolder. That would work, but a function placed beside onCreateViewHolder keeps the suffix close to the layout choice, which asks Utility.getIsAr() the same question. I do not store the answer in a property. The present code asks each time a row is bound, and a stored answer could go stale if the language changes while the adapter is alive.

A price of 999.5 in English shows the rounding branch. Today the comparison with 1000.0 is false, Math.round gives 1000, the pattern "0.###" formats that as "1000", and the text is "1000 KD". Under the new code amount is "1000", currencySuffix() returns " KD", and the replacement finds no dot, so the text is again "1000 KD". In Arabic the same amount is followed by " دك" both before and after.

A price of 12500.0 shows the other branch. Today 12.5 is passed to getFormatedAmount, the suffix is appended and dots become commas. The new code passes the same 12.5 to the same method and treats the result in the same way. I cannot state the final text with certainty, because it depends on how getFormatedAmount formats its argument. If it returns "12.500", for instance, the row reads "12,500 KD" in either form of the code.

The boundary needs care. The comparison is strictly greater than, so 1000.0 itself is rounded and shown as "1000 KD" instead of being divided. I keep the operator as it is, and the existing comment about 1000.0 in the else branch stays true. The number 1000.0 serves both as the limit and as the divisor, and it appears once in the condition and once in each of the two language copies. I give it one name, PRICE_DIVISOR, in a private companion object, so that the limit and the divisor cannot drift apart by accident.

The pattern call is the other piece of repetition. format.applyPattern("0.###") runs at the start of every bind, although the pattern is a constant and format belongs to the adapter. I apply it where format is initialised. It cannot simply be dropped, because the default US number format groups thousands, so 1000 would come out as "1,000" and the row would change. Since format and nf are the same object, both carry the pattern as soon as the adapter exists.

That last point is the only difference other code could notice. Both properties are public, so code that reads format before the first bind now finds "0.###" in place of the US default, and code that changes the pattern from outside no longer has it reset at the next bind. InsuranceSelectedForPaidActivity constructs the adapter with itself, listItems and null, and that call still compiles unchanged. Whether anything touches the formatter from outside still has to be checked, but it is probably used only for these rows. I keep both names and their types.

There are two smaller simplifications in the same method. The format!! assertions go, because format is initialised from a non-null cast and the assertion can never fail. The repeated data[position] lookups become one local item, which supplies both the price and the title. I let the type of price be inferred from defaultPrice and do not declare it, so the comparison, the division and Math.round work on the same type as before.

Some comments have to follow the code. The one in the upper branch says that the suffix is appended and the dots replaced there, which is no longer where it happens. I shorten it to the division and the getFormatedAmount call, and I describe the suffix and the replacement beside the single assignment that performs them for both branches. The header comment ties Utility.getIsAr() only to the layout, so I mention the currency suffix there as well, and the documentation on nf now says that the pattern is set once.

A test should bind rows on both sides of the limit in both languages and compare the complete text. I would use 999.5 and 1000.0, which must both give "1000 KD" in English, and a value just above the limit, such as 1000.5, which must take the dividing branch. The expected text for that last value should be built from what getFormatedAmount returns for 1.0005. Binding 1000.0 as the very first row also pins the pattern, since a missing pattern would show up as a grouping comma. The title should be checked in the same rows, because it now comes from the shared item.

@@ -1,7 +1,7 @@
 /*
  * Shows payable policy items as read-only rows of price and title, inflating an Arabic or English
- * layout according to Utility.getIsAr(). Price text follows the same two-way rule as the paid-item
- * list, and the adapter keeps no state beyond its formatter.
+ * layout and picking the currency suffix according to Utility.getIsAr(). Price text follows the
+ * same two-way rule as the paid-item list, and the adapter keeps no state beyond its formatter.
  */
 package co.raldeza.raldeza.adapter
 
@@ -29,9 +29,10 @@
 ) : RecyclerView.Adapter<PayableRecycleAdapter.ViewHolder>() {
     /**
      * US locale gives a dot decimal separator, which the bound text then turns into a comma.
+     * The pattern is set once here and leaves out the grouping separator.
      */
     val nf = NumberFormat.getNumberInstance(Locale.US)
-    val format = nf as DecimalFormat
+    val format = (nf as DecimalFormat).apply { applyPattern("0.###") }
 
     interface ItemListener {
 
@@ -48,46 +49,32 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Text put after the amount, including its leading space, for the current language.
+     */
+    private fun currencySuffix(): String {
+        return if (Utility.getIsAr()) " دك" else " KD"
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        format.applyPattern("0.###")
+        val item = data[position]
+        val price = item.defaultPrice
         // Prices above 1000 are shown divided by 1000, smaller ones rounded
-        if (data[position].defaultPrice > 1000.0) {
-            // Above 1000.0 the price is divided by 1000 and passed to getFormatedAmount, the
-            // currency suffix is appended, then every dot in the text becomes a comma.
-            if (Utility.getIsAr()) {
-                holder.paidPrice.text =
-                    (Utility.getInstance()
-                        .getFormatedAmount(data[position].defaultPrice / 1000.0) + " دك").replace(
-                        ".",
-                        ","
-                    )
-            } else {
-                holder.paidPrice.text =
-                    (Utility.getInstance()
-                        .getFormatedAmount(data[position].defaultPrice / 1000.0) + " KD").replace(
-                        ".",
-                        ","
-                    )
-            }
+        val amount = if (price > PRICE_DIVISOR) {
+            // Above 1000.0 the price is divided by 1000 and passed to getFormatedAmount.
+            Utility.getInstance().getFormatedAmount(price / PRICE_DIVISOR)
         } else {
             // 1000.0 and below are rounded to a whole number, so 999.5 shows as "1000 KD", and
             // 1000.0 itself takes this branch as well.
-            if (Utility.getIsAr()) {
-                holder.paidPrice.text =
-                    (format!!.format(Math.round(data[position].defaultPrice)) + " دك").replace(
-                        ".",
-                        ","
-                    )
-            } else {
-                holder.paidPrice.text =
-                    (format!!.format(Math.round(data[position].defaultPrice)) + " KD").replace(".", ",")
-            }
+            format.format(Math.round(price))
         }
-        holder.title.text = Utility.getInstance().getValue(data[position].title)
+        // Either amount gets the currency suffix, then every dot in the text becomes a comma.
+        holder.paidPrice.text = (amount + currencySuffix()).replace(".", ",")
+        holder.title.text = Utility.getInstance().getValue(item.title)
 
     }
 
@@ -100,5 +87,12 @@
         val title: TextView = v.findViewById(R.id.title)
     }
 
+    private companion object {
+        /**
+         * Prices above this value are divided by it; the limit and the divisor must stay equal.
+         */
+        const val PRICE_DIVISOR = 1000.0
+    }
+
 
 }
